When one batch of an upload runs out of pin attempts, the error toast is shown and the activity is closed, but the task's other batches carry on. Their pending retries still fire against a finished activity, and every further batch that runs out of attempts shows another error toast and closes the activity again. Late successes also keep counting down a task that has already been abandoned. Once a batch has given up, the whole upload should count as given up. The error should appear once, and no other batch of that task should retry or count down.

Every batch of a PinDataTask gets its own PinDataCallback, created with sendCount 0. The only state the callbacks share is the task itself: its toast, dialog, activity and the counter behind getNumberOfPinnedFiles. When a pin fails, done() checks sendCount<=maxTransmissionCount. If the check passes, it posts a new PinData with a fresh callback carrying sendCount+1, one second later. If it fails, it shows the errorUpload toast and schedules a runnable that dismisses the dialog, cancels the toast and calls finish() on the activity two seconds later.

The trouble is that this give-up decision is local to one batch. Nothing tells the other batches of the same task that the upload is over. Suppose a task has two batches and the counter starts at 2. Batch A fails at sendCount 6, so 6<=5 is false and A shows the toast and schedules finish(). Batch B failed a moment earlier at sendCount 3 and already has a retry posted. That retry still runs, pins again and may fail again through sendCount 4, 5 and 6. At 6 it shows a second errorUpload toast and schedules a second finish() on an activity that is already gone. If B's retry succeeds instead, the success branch decrements the counter from 2 to 1, logs that there is other data to pin and cancels the toast. That is bookkeeping for an upload nobody is waiting for any more.

The fix needs give-up state that all callbacks of one task can see. The natural home would be a flag on PinDataTask, but that class belongs to the rest of the program and I do not want to change its shape for this. The counter is the only shared value the callback already touches. I could set it to a negative marker, but that is a trap. The success branch treats any value that is not above zero as "Done!". It would then clear the session's YouTube lists and advance the video counter for an upload that never finished. A marker hidden in the counter would need care in every place that reads it.

Instead I keep a private static set of aborted tasks inside the callback class. It is built with Collections.newSetFromMap over a WeakHashMap and wrapped in Collections.synchronizedSet. The weak keys mean a finished task and its activity are not held in memory by this bookkeeping. The synchronized wrapper covers the case where Parse reports on a different thread than the Handler runs on. Two small static helpers read it. isAborted(task) asks whether the upload is already given up. abort(task) marks it and returns true only for the first caller, because Set.add reports whether the element was new. PinDataTask probably keeps the default identity equals and hashCode, so each upload run counts as its own entry. That still has to be checked if the task ever overrides them.

With that in place, done() first asks whether the task is aborted and returns right away if so, after a log line. This covers both outcomes. A failure after the give-up posts no retry and shows no toast, and a success after the give-up leaves the counter alone. In the example above, batch B reaching done() after A gave up now does nothing. The counter stays at 2 and no second toast or finish() appears.

A retry that was already posted before the give-up is a separate case. It sits in the Handler queue as a PinData, and when it fires it would pin the data again even though its callback will later ignore the result. I wrap it in a Runnable that checks isAborted(task) when the delay runs out, and only then calls run() on the prepared PinData. The PinData and its new PinDataCallback are still built at the moment of the failure, as today. So the "PREPARE" log line still appears at the same point, and the delay stays 1000 ms. The comment above the retry is extended to say that the repin is skipped once another batch has given up.

In the branch where the limit is passed, the batch calls abort(task) before showing anything. If that call returns false, some other batch got there first, so this one logs and returns without a toast and without scheduling finish(). When callbacks arrive on one thread, the early check at the top of done() already stops such a batch. The check on abort()'s result is what keeps the error single if two give-ups race on different threads. The toast text, the two-second delay and the runnable that dismisses the dialog, cancels the toast and finishes the activity stay exactly as they are. The activity is still closed whatever finish says, and the comment above says so and now also mentions that later batches stay silent.

The retry limit itself is not part of this. The condition sendCount<=maxTransmissionCount and the comment saying a batch is tried at most seven times stay as they are, so each single batch behaves as before until the first give-up. The success path of an upload where no batch gives up is also unchanged. No task enters the set, every check is false, and the countdown, the clearing of the YouTube lists, the video counter update and the delayed dismissal run as today. Completion and abort cannot both happen for one task, because a batch that gives up never decrements the counter. So the counter cannot reach zero once abort has been called.

The class comment at the top describes the give-up as closing the activity with an error toast. It needs a sentence saying that the whole upload is then given up, and that the task's other batches neither retry nor count down any more. Three imports come along: Collections, Set and WeakHashMap, all from java.util, next to the ArrayList and List imports already there.

Callers construct callbacks the same way as before, with the task, the finish flag, the data and sendCount 0, and PinData still runs them directly. A test that runs one callback to a failure with sendCount 0 still gets a retry posted, since its task is fresh and not in the set. What a test should pin down is the interaction. First, a callback with sendCount 6 fails, and a toast is shown and finish() is scheduled. Then a second callback for the same task with sendCount 0 fails: no retry is posted and no second toast appears. A third callback for that task succeeds, and getNumberOfPinnedFiles is unchanged. A retry posted before the give-up should be shown not to call pin again when the Handler is advanced past one second.

One edge remains. A task object reused for a second upload after a give-up would stay marked. That is probably not a concern, because the give-up always finishes the activity that owns the task and a new upload comes with a new PinDataTask. The weak reference then lets the old entry disappear.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of pinning one batch of Parse objects for a PinDataTask. A failed pin is
  * retried after one second with a new callback carrying a higher attempt count, until the limit is
- * passed and the activity is closed with an error toast. A successful pin counts down the task's
+ * passed. Then the whole upload is given up: the activity is closed with an error toast once, and
+ * the task's other batches neither retry nor count down any more. A successful pin counts down the task's
  * shared batch counter. When that counter reaches zero, the session's YouTube lists are cleared
  * and the video counter is advanced. After two seconds the dialog is then closed and, if
  * requested, the activity finished.
@@ -22,7 +23,10 @@
 import de.lanvovex.youtube.tools.InformationContainerYouTubeStatistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PinDataCallback implements SaveCallback {
 	
@@ -34,6 +38,24 @@
 	 */
 	private int sendCount = -1;
 	private final int maxTransmissionCount = 5;
+	/**
+	 * Tasks whose upload has been given up because one batch ran out of attempts. Shared by all
+	 * callbacks of a task, so that the other batches stop retrying and no second error toast is
+	 * shown. Weak keys let finished tasks be collected.
+	 */
+	private static final Set<PinDataTask> abortedTasks = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<PinDataTask, Boolean>()));
+	
+	private static boolean isAborted(PinDataTask task) {
+		return abortedTasks.contains(task);
+	}
+	
+	/**
+	 * Marks the task as given up. Returns true only for the first caller, so that exactly one
+	 * batch shows the error and closes the activity.
+	 */
+	private static boolean abort(PinDataTask task) {
+		return abortedTasks.add(task);
+	}
 	
 	public PinDataCallback(PinDataTask task, boolean finish, List<ParseObject> data, int sendCount) {
 		this.task = task;
@@ -46,6 +68,13 @@
 	@Override
 	public void done(ParseException e) {
 		System.out.println("==> PINNED "+this);
+		
+		// Another batch of this task has already run out of attempts and closed the activity; this
+		// outcome no longer matters, neither for a retry nor for the countdown.
+		if(isAborted(task)) {
+			System.out.println("IGNORED, UPLOAD ALREADY GIVEN UP "+this);
+			return;
+		}
 	
 		if(e!=null) {
 			System.out.println("SEND ERROR " +this);
@@ -61,12 +90,27 @@
 			// is tried at most seven times before the branch below.
 			if(sendCount<=maxTransmissionCount) {
 				// The new Handler binds to the calling thread's Looper; the same data list is
-				// pinned again after 1000 ms.
-				new Handler().postDelayed(new PinData(task, data, new PinDataCallback(task, finish, data, sendCount+1)), 1000);
+				// pinned again after 1000 ms, unless another batch has given up the upload in
+				// the meantime.
+				final PinData retry = new PinData(task, data, new PinDataCallback(task, finish, data, sendCount+1));
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						if(isAborted(task)) {
+							System.out.println("RETRY DROPPED, UPLOAD ALREADY GIVEN UP "+PinDataCallback.this);
+							return;
+						}
+						retry.run();
+					}
+				}, 1000);
 				
 			} else {
-				// Past the limit an error toast is shown and the activity is closed two seconds
-				// later, whatever finish says.
+				// Past the limit the whole upload is given up: the first batch to get here shows
+				// an error toast and closes the activity two seconds later, whatever finish says.
+				// Batches that run out of attempts after it stay silent.
+				if(!abort(task)) {
+					System.out.println("UPLOAD ALREADY GIVEN UP "+this);
+					return;
+				}
 				Toast.makeText(task.getActivity(), task.getActivity().getString(R.string.errorUpload), Toast.LENGTH_LONG).show();
 				
 				new Handler().postDelayed(new Runnable() {
